When the player reports an error, the controller does nothing. The loading spinner keeps spinning, progress updates keep running, and the button still shows the pause icon. Tapping play does not reload the stream, and the hosting screen is never told that playback failed. A failed stream should leave the controls in a state the user can recover from, and the screen should be able to react.

The error listener installed in setSurface_view returns false and does nothing else. The rest of the controller expects some callback to tidy up. onPrepared hides progressbar and loading, and onCompletion removes the progress Runnable, shows the play icon and sets isCompletion. After an error, none of that happens. If the error comes before preparation, the loading views stay visible forever. If it comes mid-stream, the Runnable is probably still posted and keeps querying a broken player every second. isCompletion also stays false, so the play button probably tries to resume the failed player instead of calling play(playUrl) again.

I want the error path to leave the same recoverable state that completion leaves, without the seek to 0, the stopPlayback and the forced return to portrait. Calling the completion listener instead would be wrong, because it would tell completeListener that the video finished. I keep returning false, so the player's own handling of an unhandled error stays as it is. I also cancel any pending HIDE_PROGRESS and make progress_layout visible, so the play button the user needs is on screen rather than hidden by the 3 s timer. The hosting Activity currently has no way to learn of the failure. I add a public listener field with its own interface, matching how the other listeners are exposed. The callback passes the player's what and extra codes. The existing listener fields and interfaces stay untouched, so current callers compile and behave the same.

Consider an error with what -10000 arriving while loading. Today the spinner stays up, the icon shows pause, and isCompletion is false. With the new lines, progressbar and loading are gone, the play icon shows, the bar is visible, and isCompletion is true, so the next tap reloads. If the error arrives after onPrepared, today the Runnable keeps reposting every 1000 ms. Now removeCallbacks stops it.

For live streams, play_btn is GONE, so the reload tap is unavailable. The new listener is how a screen can react there. A test should check that after an error callback the loading views are gone, no progress ticks follow, isCompletion is true, and the listener receives the exact codes, if it is set.

@@ -416,7 +416,20 @@
 			
 			this.surface_view.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 				@Override
-				public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+				public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+					// Stops the ticks, clears the loading views and shows the play icon. Setting
+					// isCompletion makes the next play tap reload playUrl instead of resuming the
+					// failed player; the bar stays visible so that button can be reached.
+					isCompletion = true;
+					handler.removeCallbacks(runnable);// 取消进度更新
+					handler.removeMessages(HIDE_PROGRESS);
+					progressbar.setVisibility(View.GONE);
+					loading.setVisibility(View.GONE);
+					progress_layout.setVisibility(View.VISIBLE);
+					changePlayImage(true);
+					if (errorListener != null) {
+						errorListener.onPlayError(what, extra);
+					}
 					// Returning false reports the error as not handled.
 					return false;
 				}
@@ -641,5 +654,12 @@
 
 		// When true, releasing the seek bar seeks the player right away.
 		private boolean mInstantSeeking = true;
+
+		public OnPlayErrorListener errorListener;
+
+		public interface OnPlayErrorListener {
+			/** what and extra are the codes the player passed to its error listener. */
+			public void onPlayError(int what, int extra);
+		}
 		
 	}
